Packing a parcel to a file always compresses at the strongest and slowest deflate setting, and callers cannot ask for anything else. That suits data written once and kept, but not small or often rewritten files, where the time spent on each write matters more than the bytes saved.

Let callers pass a Deflater compression level when packing either a Parcel or a Parcelable. Calls that give no level must write what they write today, and unpack must read files packed at any level. A level that Deflater rejects must not wipe a file already on disk.

The pack method that takes a Parcel builds its compressor with Deflater.BEST_COMPRESSION and nowrap set to true. The level is fixed at that one line. The Parcelable version writes the object into an obtained Parcel, hands it to the same method and recycles it, so it inherits the same choice. Neither signature has room for the caller to say anything about speed against size.

Best compression is level 9, where deflate searches hardest for matches. For a file written rarely that is a fair default. For one rewritten often it spends processor time on every write for a gain that may be slight. CachingHeaders, for instance, packs a parcel to a file and unpacks it again with a part size of 65536. I cannot say from the code how much time a lower level would save there, and that would have to be measured before moving any caller over. What is missing is simply the means to choose.

I want the level as a third argument on overloads, with the two-argument forms delegating and passing Deflater.BEST_COMPRESSION. Lowering the fixed level for everybody would be shorter, but it would change the size of every packed file for callers who never asked. A static setting, in the manner of the shared class loader, would let one part of the program alter the output of another. An argument keeps the decision at the call. A plain int is enough, because Deflater already names its levels with public int constants and a wrapper type would only repeat them.

Two inputs show the difference. Today pack(parcel, file) on a parcel with data creates new Deflater(9, true), and there is no way to get anything else. Afterwards the same call still ends in new Deflater(9, true), while pack(parcel, file, Deflater.BEST_SPEED) creates new Deflater(1, true). Both write raw deflate with no zlib header, because nowrap stays true whatever the level is.

That last point is why reading needs no new option. A deflate stream describes its own blocks, and an inflater never needs to know how hard the compressor worked. Even Deflater.NO_COMPRESSION, level 0, yields valid stored blocks. So unpack stays as it is in code, and only its comment should say that it reverses pack at every level. Files already on disk stay readable for the same reason.

Opening the level to callers does create one new hazard. At present the FileOutputStream is opened first and the Deflater built second, which is harmless while the level is a valid constant. With a caller's value of 12, that order would truncate the destination and only then hit the IllegalArgumentException from Deflater, leaving an empty file where good data had been. I therefore build the Deflater before opening the stream. It stays inside the try, so a bad level gets the same treatment as any other failure in this method, and the old file survives. I prefer that to a range check of my own, which would duplicate the rule Deflater already holds, including its allowance for DEFAULT_COMPRESSION, which is -1.

The empty parcel case keeps its place. The dataSize check comes before any of this, so a parcel with nothing in it still leads to the destination being deleted, and the level is never looked at. The comment on the new overload should keep that rule and state the accepted levels, and the class comment should mention the default, since its summary of packing would otherwise hide the choice.

Tests should pin a round trip through unpack at levels 0, 1, 9 and DEFAULT_COMPRESSION, for a Parcel and for a Parcelable. They should check that the two-argument call produces the same bytes as an explicit BEST_COMPRESSION. The most valuable one writes a good file, calls pack on a non-empty parcel with level 12, and asserts that the file's bytes have not changed. An empty parcel with a valid level should still remove the file.

@@ -1,7 +1,8 @@
 /*
  * Persists Android Parcel data to files and reads it back, either as raw marshalled bytes
  * (save/load), as raw-deflate compressed bytes (pack/unpack), or as ByteBuffer contents through a
- * FileChannel. The serialize and pack overloads fill a freshly obtained Parcel from a Bundle,
+ * FileChannel. Packing uses best compression unless the caller passes another Deflater level.
+ * The serialize and pack overloads fill a freshly obtained Parcel from a Bundle,
  * Serializable or Parcelable, hand it to save or pack, then recycle it. The deserialize and
  * deserilaize overloads go through load(File, int), which reads the whole stream into a growing
  * byte array, unmarshalls it and rewinds before the caller reads. Bundles are read with the class
@@ -142,17 +143,30 @@
     }
 
     /**
-     * Writes raw deflate (nowrap true, no zlib header) at best compression, so only an Inflater
+     * Packs at best compression, the slowest level; pass a level to the other overload where
+     * write time matters more than file size.
+     */
+    public static void pack(Parcel parcel, File destFile) {
+        pack(parcel, destFile, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Writes raw deflate (nowrap true, no zlib header) at the given level, so only an Inflater
      * created with nowrap true, as in unpack, reads it back; an empty parcel deletes destFile
-     * instead.
-     */
-    public static void pack(Parcel parcel, File destFile) {
+     * instead, whatever the level.
+     *
+     * @param level a Deflater level, 0 to 9 or Deflater.DEFAULT_COMPRESSION; with any other value
+     *              nothing is written and an existing destFile keeps its contents
+     */
+    public static void pack(Parcel parcel, File destFile, int level) {
         if (parcel.dataSize() > 0) {
             FileOutputStream outputStream = null;
             DeflaterOutputStream deflaterOutput = null;
             try {
+                // Created before the file is opened, because opening truncates it and Deflater
+                // throws on a level it does not accept.
+                Deflater deflater = new Deflater(level, true);
                 outputStream = new FileOutputStream(destFile);
-                Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
                 deflaterOutput = new DeflaterOutputStream(outputStream, deflater, ZIP_BUFFER);
                 final byte[] parcelData = parcel.marshall();
                 deflaterOutput.write(parcelData, 0, parcelData.length);
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Reverse of pack; a missing file or failed read yields an empty Parcel.
+     * Reverse of pack at every compression level, as inflating does not depend on the level used;
+     * a missing file or failed read yields an empty Parcel.
      */
     public static Parcel unpack(File srcFile, int initialPartSize) {
         Parcel parcel = Parcel.obtain();
@@ -348,9 +363,18 @@
      */
     @SuppressWarnings("unused")
     public static void pack(Parcelable destObject, File destFile) {
+        pack(destObject, destFile, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Same as pack(Parcelable, File), but compresses at the given level; see
+     * pack(Parcel, File, int) for the accepted values.
+     */
+    @SuppressWarnings("unused")
+    public static void pack(Parcelable destObject, File destFile, int level) {
         final Parcel bundleParcel = Parcel.obtain();
         destObject.writeToParcel(bundleParcel, 0);
-        pack(bundleParcel, destFile);
+        pack(bundleParcel, destFile, level);
         bundleParcel.recycle();
     }
 }
